Every preference change resets the native communication module and re-sends the pump address, even when the key that changed has nothing to do with the address or port. An unrelated setting should leave the running communication alone. Only a real change of pump address or port should trigger the reset.

The preference listener ignores its key argument and always calls reset followed by restart. Its own comment says so: any changed key, not only the address keys, resets the native module. restart reads the pump address and port through Activity.getPumpeIPAddress and getPumpeIPPort and passes them to C.setAddress. So toggling any unrelated preference drops whatever state the native side holds, then sets the same address again.

Filtering on the key name would be the obvious fix, but the key strings live with the preferences activity and are not part of this class, so I would be guessing at them. It is more robust to compare values. Application remembers the address and port it last handed to C.setAddress. The listener reads the current values, compares them with the stored pair, and only resets and restarts when they differ. This catches an address change however the preference is named. onCreate keeps calling reset and restart unconditionally, so the initial push into C and the first recording of the values still happen there.

restart stores the pair only after C.setAddress returns. A null port still throws NullPointerException on unboxing and leaves the stored values untouched, so the next change is not wrongly skipped. The comparison is null-safe on both sides, because before the first restart both stored values are null. I make restart and the new comparison synchronized on the application, as getSettings and onTerminate already are. That way a listener callback and an explicit restart cannot interleave between writing the address and writing the port. A test should change an unrelated key and check that C.reset is not called. It should then change the port and check that reset and setAddress both run.

Take address "192.168.0.10" and port 8080, already applied by onCreate. Changing some unrelated preference today calls C.reset and then C.setAddress("192.168.0.10", 8080). With the new check, the listener sees the same address and port and does nothing. Changing the port to 8081 still gives C.reset followed by C.setAddress("192.168.0.10", 8081), and 8081 becomes the stored port.

@@ -67,10 +67,12 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Any changed key, not only the address keys, resets the native module and then
-			// reapplies the address read from the preferences.
-			reset();
-			restart();
+			// Only a change of the pump address or port resets the native module and reapplies
+			// it, so unrelated preferences leave the running communication untouched.
+			if (isAddressChanged()) {
+				reset();
+				restart();
+			}
 		}
 		
 	}
@@ -81,6 +83,9 @@
 	private OnSharedPreferenceChangeListener changeListener;
 	private SharedPreferences settings;
 	private final AtomicBoolean firstStart;
+	/** Address and port last passed to C.setAddress by restart, null before the first call. */
+	private String appliedAddress;
+	private Integer appliedPort;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// (non-Javadoc)
@@ -164,12 +169,25 @@
 	 * @see ch.meltavel.remote.IResetable#restart ()
 	 */
 	@Override
-	public void restart() {
+	public synchronized void restart() {
 		// The port is unboxed to int for setAddress, so a null port throws NullPointerException.
 		String adr = Activity.getPumpeIPAddress(this);
 		Integer port = Activity.getPumpeIPPort(this);
 		Log.i(TAG, "LOG00120: Setzte Pumpen Addresse : %1$s:%2$s", adr, port);
 	 	C.setAddress(adr, port);
+		appliedAddress = adr;
+		appliedPort = port;
+	}
+
+	/**
+	 * Vergleicht die Adresse aus den Preferences mit der zuletzt gesetzten
+	 * @return true if address or port differ from the values last applied by restart
+	 */
+	private synchronized boolean isAddressChanged() {
+		String adr = Activity.getPumpeIPAddress(this);
+		Integer port = Activity.getPumpeIPPort(this);
+		return !(adr == null ? appliedAddress == null : adr.equals(appliedAddress))
+			|| !(port == null ? appliedPort == null : port.equals(appliedPort));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
